The date helpers accept meaningless input without any complaint. When a record's creation time was never set and arrives as zero, the day counter reports roughly twenty thousand days of friendship, because it counts from 1970. A timestamp that lies in the future is silently shown as 0 days. A negative companionship duration looks the same as a real zero. The only log line uses a throwaway tag. Unset timestamps should give 0 days, and every suspicious input should be reported in the log with a clear message so bad data can be traced.

The helpers in this class feed friend-list and red-envelope screens directly. `getDaysSince` is shown as "N天" next to each best friend. Its only guard is `timeInMillis >= System.currentTimeMillis()`, which returns 0. Every other value goes through `System.currentTimeMillis() - timeInMillis` and is divided by the milliseconds in a day. For a `createTime` that defaults to 0 because the server omitted it, the result is the number of days since 1 January 1970, around twenty thousand. That figure then appears on screen as if it were true. This is the real defect here. The other weaknesses are about diagnosis: bad input is either hidden or logged under the tag "gyTest" with the text "dff : …", which tells nobody what went wrong.

For `getDaysSince` I treat a non-positive timestamp as unset. It returns 0, the same value the function already uses for "no elapsed time", and a warning is logged with the offending value. I prefer this to throwing an `IllegalArgumentException`. The callers are adapter and dialog code that bind straight into text views, so an exception there would crash a list row over a missing field. Returning 0 keeps the screen sane while the log points at the data. The result type and the meaning of positive inputs stay the same.

While doing this I also read the clock once into `now`. At present the future check and the subtraction each call `System.currentTimeMillis()`, so the two reads can disagree by a few milliseconds. With a single value the checks and the difference stay consistent, and the warning for a future timestamp can state exactly how many milliseconds ahead it is. I log only when `timeInMillis > now` strictly. A timestamp equal to the current millisecond is still just "0 days" and not worth a warning, and it still returns 0 exactly as before. The old "gyTest" debug line becomes a debug line under the class tag with a readable message, so the trace remains available but is findable.

`formatDuration` already maps zero and negative minutes to "0天0时0分钟". The unit tests pin that string for 0, so its output must not change. A negative count cannot come from a real companionship time, though, and today it is indistinguishable from zero. I split the first branch so that `minutes < 0` logs a warning with the value and then produces the same fixed text, while `minutes == 0` produces it silently. All the positive branches are untouched. The Javadoc gains a sentence about the warning, and its existing claim that zero or negative input gives the fixed text stays true.

`formatTime` has the matching problem on the display side. A zero `createTime` renders as a date around 1970, or earlier for a negative value, followed by "至今" in the friend list. I considered returning an empty string for such input. That would change what callers show, though, and some caller may rely on the formatted text, so formatting stays as it is. What I add is a warning for non-positive `time` that names the value and the pattern from `dateFormat.toPattern()`, so a stray 1970 on screen can be tied to the call that produced it. A null `dateFormat` already fails inside `format`, and the pattern lookup fails in the same way, so nothing new is introduced there.

To support all of this I add a private `TAG` constant next to the shared formatters. I also extend the class header comment, which currently describes only the three jobs, to say that meaningless inputs are reported in the log under one tag. The unused `calendar` field and the public formatter fields keep their names, since other code refers to `DateUtils.DATE_FORMAT` and `DateUtils.dateFormat`.

Concrete values: `getDaysSince(0)` currently returns about twenty thousand. Afterwards it returns 0 and logs "getDaysSince: non-positive timestamp 0, treating as unset". A timestamp 36 hours in the past gives 1 both before and after, because `dff / 86400000` truncates the same way. `formatDuration(-5)` returns "0天0时0分钟" both before and after, and afterwards it also logs "formatDuration: negative minute count -5, showing zero duration". `formatDuration(90)` still yields "0天1时30分".

One thing needs checking: the JVM unit tests call `formatDuration` only with non-negative values, so the new `Log.w` path is not hit there. Any new test for negative minutes or unset timestamps would need the Android stub to return defaults instead of throwing, which is probably already configured since `getDaysSince` has always logged.

A test should pin down that `getDaysSince(0)` and `getDaysSince(-1)` return 0. It should check that a timestamp one minute in the future returns 0 and one two days in the past returns 2. It should also confirm that `formatDuration(-1)` still returns "0天0时0分钟", while every existing positive case keeps its current string.

@@ -1,7 +1,9 @@
 /*
  * Date helpers built on shared static formatters: formats epoch milliseconds with a chosen
  * pattern, renders a minute count as a days, hours and minutes string, and counts whole days
- * elapsed since a past timestamp.
+ * elapsed since a past timestamp. Inputs that cannot be meaningful, such as an unset timestamp
+ * or a negative minute count, are reported in the log under one tag instead of being passed
+ * through silently.
  */
 package com.pelridor.erban.libcommon.util;
 
@@ -19,9 +21,19 @@
     public static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    private static final String TAG = "DateUtils";
     private static Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Formats epoch milliseconds with the given pattern. A non-positive timestamp usually means the
+     * value was never set; it is still formatted as before, but a warning is logged so the resulting
+     * 1970-era date can be traced back to its source.
+     */
     public static String formatTime(long time, SimpleDateFormat dateFormat) {
+        if (time <= 0) {
+            Log.w(TAG, "formatTime: non-positive timestamp " + time + " formatted with pattern \""
+                    + dateFormat.toPattern() + "\"");
+        }
         Date date = new Date(time);
         return dateFormat.format(date);
     }
@@ -29,10 +41,15 @@
     /**
      * Splits minutes into days, hours and remaining minutes; e.g. 1530 gives "1天1时30分", 120 gives
      * "0天2时00分", 2880 gives "2天00时00分", while zero or negative input gives the fixed "0天0时0分钟".
+     * A negative count cannot be a real duration, so it is reported in the log before falling back
+     * to that same zero text.
      */
     public static String formatDuration(int minutes) {
         String resultStr;
-        if (minutes <= 0)
+        if (minutes < 0) {
+            Log.w(TAG, "formatDuration: negative minute count " + minutes + ", showing zero duration");
+            resultStr = "0天0时0分钟";
+        } else if (minutes == 0)
             resultStr = "0天0时0分钟";
         else if (minutes >= 24 * 60) {
             int day = 24 * 60;
@@ -64,16 +81,28 @@
 
     /**
      * Returns 0 for a timestamp that is now or in the future; otherwise it returns the count of
-     * completed days, truncated, so 36 hours ago gives 1.
+     * completed days, truncated, so 36 hours ago gives 1. A non-positive timestamp is treated as
+     * unset and also gives 0 instead of the days elapsed since 1970; it and any timestamp lying in
+     * the future are reported in the log.
      */
     public static int getDaysSince(long timeInMillis){
-        if (timeInMillis >= System.currentTimeMillis()) {
+        if (timeInMillis <= 0) {
+            Log.w(TAG, "getDaysSince: non-positive timestamp " + timeInMillis + ", treating as unset");
+            return 0;
+        }
+        // Read the clock once so the future check and the difference agree with each other.
+        long now = System.currentTimeMillis();
+        if (timeInMillis >= now) {
+            if (timeInMillis > now) {
+                Log.w(TAG, "getDaysSince: timestamp " + timeInMillis + " is " + (timeInMillis - now)
+                        + " ms in the future, returning 0");
+            }
             return 0;
         }
 
         int days = 0;
-        long dff = System.currentTimeMillis() - timeInMillis;
-        Log.d("gyTest", "dff : " + dff);
+        long dff = now - timeInMillis;
+        Log.d(TAG, "getDaysSince: " + dff + " ms elapsed since " + timeInMillis);
         // The divisor is 86,400,000 milliseconds per day, which still fits in an int; the division
         // is done in long before the cast.
         days = (int) (dff / (24 * 60 * 60 * 1000));
